When requests depend on each other in a loop, the sync queue never settles their readiness, and nothing tells anyone. A readiness pass gives up after a fixed number of rounds and forgets what was left over, so a stuck request looks the same as one that is merely waiting its turn.

We want to be able to ask the queue, from any thread, which requests the last readiness pass left unsettled, and for each one which dependencies it is still waiting for. How requests are settled, ordered and dispatched must stay exactly as it is today.

The readiness pass in drainReady works on a local list called items. Each round calls resolveReady, which returns the items it could settle, and removeAll takes those out of the list. The loop ends when the list is empty or after 100 rounds. If the list is not empty by then, the method simply returns, and the leftovers go away with the local variable. The comment there even says that such items are simply not settled. That is a deliberate bound, but it throws away the one piece of information that explains why a request makes no progress.

The cause of a leftover is the check inside resolveReady. An item is skipped when one of its dependencies has an entry in states but none in dependencyStates, meaning that the id is known but has no outcome yet. Two items that point at each other both meet that condition in every round, and so does an item that names itself. Anything that depends on a member of such a loop is held back too, although it is not part of the loop.

Take A depending on B and B depending on A, both known in states and neither present in dependencyStates. Under the present lines the first round skips both, resolveReady returns an empty list, nothing is removed, and the remaining 99 rounds repeat that. Then the method ends without a trace. With the new lines the rounds go the same way, but afterwards the queue holds a map in which A leads to a list containing B, and B leads to a list containing A. If C has no dependencies and sits in the same list, it settles in the first round and does not appear in the map.

I want the report to name the missing dependencies and not just the stuck ids. A bare list of ids would include every request queued behind a loop, and a reader would have to work out by hand which ones form it. With the dependencies present, following the entries from one id to the next leads to the loop. The data needed is all at hand when the rounds finish, since states and dependencyStates are still in scope.

The report has to agree with the rule that did the skipping, so I move that rule into a small static method, isUnresolved, and use it both in resolveReady and in the collecting step. If the condition were written out twice, a later change to one copy could make the report name dependencies that are not what held the item back. The expression itself is unchanged, with the same two lookups in the same order, so resolveReady settles exactly what it settles now.

Two alternatives suggest themselves. One is to let drainReady return the leftovers. FlushTask calls it as a plain statement and then calls dispatchPending, so the value would be lost unless that class changed as well, and code outside a flush would still have no way to ask. The other is to mark leftovers as not ready, or to throw. Both would change what happens to those requests, and the aim here is only to make the situation visible.

The limit of 100 rounds gives one case that is not a loop. Picture a chain of 101 items listed in the worst order, each ahead of the one it depends on. Every round settles one item, so after 100 rounds the last one is left, although its dependency was settled in the final round. Its entry then has an empty list. I keep that entry, because the item really was left unsettled, and the empty list tells it apart from an item that is truly blocked. The comment on the accessor says so.

Ids may repeat among the leftovers, so I cannot just put a fresh list for each item, or the later one would hide the earlier one. The collecting step looks up an existing list for the id first and adds only the dependencies that are not in it yet. That also covers an item that names the same dependency twice.

For threading, drainReady already holds the queue's lock throughout, so the map is cleared and refilled under it, and the accessor takes the same lock. It returns a copy with copied lists, which means a caller can keep or alter the result without touching the queue's own record, and a later pass does not change it underneath them. The result describes the last completed pass, so it is empty before the first one. The comment on the lock lists what it guards, and it should now mention this map.

A test should pin down the mutual pair, an item waiting behind that pair, and a self-dependency. It should also check that a healthy chain gives an empty result, that a second pass after the loop is gone clears the old entries, and that changing a returned list leaves the next answer intact. The chain of 101 in the worst order deserves its own case, with the empty list asserted explicitly.

@@ -43,8 +43,13 @@
     public final ScreenTracker handler;
     public final ArrayList listeners;
     /**
-     * Guards requests, listeners and running. Callers outside this class should mutate the lists
-     * only through the locked methods.
+     * What the last drainReady left unsettled: request id to the list of dependency ids it still
+     * waits for. Rebuilt by every drainReady.
+     */
+    private final HashMap unresolvedDependencies;
+    /**
+     * Guards requests, listeners, unresolvedDependencies and running. Callers outside this class
+     * should mutate the lists only through the locked methods.
      */
     public final Object lock;
     /**
@@ -57,6 +62,7 @@
         blockedRequests = new ArrayList();
         requests = new ArrayList();
         listeners = new ArrayList();
+        unresolvedDependencies = new HashMap();
         this.lock = new Object();
         this.running = false;
         // The helper of this tracker is the one every posted task runs through.
@@ -76,7 +82,7 @@
         for (SyncItem item : (ArrayList<SyncItem>) items) {
             boolean ready = true;
             for (String dependencyId : (List<String>) item.getDependencies()) {
-                if (states.containsKey(dependencyId) && !dependencyStates.containsKey(dependencyId)) {
+                if (isUnresolved(dependencyId, states, dependencyStates)) {
                     continue next_item;
                 }
 
@@ -99,6 +105,29 @@
         }
 
         return readyItems;
+    }
+
+    // A dependency is unresolved while its id is known but no outcome is recorded for it.
+    public static boolean isUnresolved(String dependencyId, HashMap states, HashMap dependencyStates) {
+        return states.containsKey(dependencyId) && !dependencyStates.containsKey(dependencyId);
+    }
+
+    // Maps the id of each unsettled item to the dependencies that are still unresolved.
+    public static void collectUnresolved(HashMap states, HashMap dependencyStates, ArrayList items, HashMap unresolved) {
+        for (SyncItem item : (ArrayList<SyncItem>) items) {
+            // Items can share an id, so their dependencies are merged into one list.
+            ArrayList waitingFor = (ArrayList) unresolved.get(item.getId());
+            if (waitingFor == null) {
+                waitingFor = new ArrayList();
+                unresolved.put(item.getId(), waitingFor);
+            }
+
+            for (String dependencyId : (List<String>) item.getDependencies()) {
+                if (isUnresolved(dependencyId, states, dependencyStates) && !waitingFor.contains(dependencyId)) {
+                    waitingFor.add(dependencyId);
+                }
+            }
+        }
     }
 
     // A dependency blocks only when one of the maps holds false for it.
@@ -352,9 +381,29 @@
             // Bounded number of passes, so unresolvable items cannot loop forever.
             for (int i = 0; items.size() > 0 && i < 100; i++) {
                 // Each pass drops the items that were settled. After 100 passes, any items left
-                // are simply not settled.
+                // are not settled, only recorded below.
                 items.removeAll(resolveReady(states, dependencyStates, items));
             }
+
+            this.unresolvedDependencies.clear();
+            collectUnresolved(states, dependencyStates, items, this.unresolvedDependencies);
+        }
+    }
+
+    /**
+     * Returns a copy of what the last completed drainReady left unsettled, as request id to a list
+     * of the dependency ids it waits for. An empty list means the passes ran out before the
+     * request's turn came, not that a dependency is stuck.
+     */
+    public final HashMap getUnresolvedDependencies() {
+        synchronized (this.lock) {
+            HashMap copy = new HashMap();
+
+            for (Object id : this.unresolvedDependencies.keySet()) {
+                copy.put(id, new ArrayList((ArrayList) this.unresolvedDependencies.get(id)));
+            }
+
+            return copy;
         }
     }
 
